When a check in this storage test fails, the message says almost nothing about the state it found. A failed `assertTrue` or `assertFalse` on the database file or the handles gives a bare AssertionError. The eviction check on the limited disk cache only reports "expected null, but was:<A>". That says nothing about which entries were on disk or whether the puts were far enough apart in time.

Each check should say what it was looking at: the database path, the directory contents, the stored preferences, the table map keys, and when each put happened. A failure should then be diagnosable without rerunning under a debugger.

The test exercises two storage paths, and every check in it is a bare JUnit assertion. In the database half, `assertTrue(app.getDatabasePath("boao_hukaohelper.db").exists())` fails with an AssertionError that has no message. It does not say where the file was expected or what the database directory actually holds. The two close checks, `assertTrue(again.isOpen())` and `assertFalse(db.isOpen())`, fail the same way, so a broken reference count cannot be told apart from a wrong path. `assertEquals(1, db.getVersion())` at least prints the two numbers, but not which database file they came from.

The cache half has the same gap, and the eviction check makes it worst. The loop puts a, b and c into a DiskCache created after `setMaxCount(2)`, sleeping 20 ms after each put, and then asserts that a is gone. If eviction misbehaves, the failure reads "expected null, but was:<A>". The real questions are then left open. How many files are in the limited directory? What are their modification times? Were the puts actually spread out in time? The test's own comment says the pause exists to make a clearly the oldest, yet nothing records whether it did.

The shared-preferences and table-map checks are also opaque. `assertEquals("偏好", ...getString("answer", null))` shows "expected:<偏好> but was:<null>" and stops there. That could mean the wrong file name or a value never written, and the message cannot tell them apart. `assertSame(questions, ...get("question"))` failing prints two object identities, or null. It does not show which keys the component's map holds.

I want every assertion to carry a message describing the state it inspected, computed from what the test already has in hand. I am not adding logging through a framework. The file imports none, and the most useful place for this information is the failure message JUnit prints. Writing to standard output would also put noise into every passing run, while assertion messages are only seen when they matter. All checks stay exactly as they are. Only their messages are added, so nothing is loosened.

I need two small private helpers at the bottom of the class. The first, describeDirectory, takes a File and lists its entries by name, length and lastModified, sorted with `Arrays.sort` so the order is stable. It has to cope with a null parent and with a path that is not a directory, where `listFiles()` returns null, and it says so instead of throwing. The second, describeKeys, walks a SimpleArrayMap with `size()` and `keyAt(i)` and prints the key count and the keys. Both use only the standard library and the androidx collection class already imported. The two new imports are `java.util.Arrays` and `android.content.SharedPreferences`, the second so the preferences object can be named once and used both for the read and for the message.

For the database, I take `db.getPath()` into a local before either close, so the message never depends on calling into a closed handle. I also hold the database File in a local, so the message can name it and describe its parent directory. The version check gets the path as context. The two isOpen checks name which close happened and which handle was expected to be open or closed. That distinction is the whole point of the reference-counting test.

For the table map, I read the map through a fresh `mapTableManager()` call into a local and assert against `shared.get("question")`. This is still a new call on the component, so the comment about the component handing out one shared map stays true. The message lists the shared map's keys. For the memory cache, the message says the value was put through the first CacheManager reference and read through a fresh one. For the preferences, I keep the `getSharedPreferences("default_sp_name_", 0)` call and put its `getAll()` into the message. The assertSame on the default preferences versus the named lookup gets a message naming the file.

For the disk cache named answers, I hold `new File(app.getCacheDir(), "answers")` in a local. The getAsString check and the isDirectory check both describe that directory in their messages. The assertSame on the two getDiskCache calls gets a short message, since identity is all it checks.

The eviction block gets the most attention. Before the loop I take `System.currentTimeMillis()` as a start time. After each put I append the key and its offset from that start to a StringBuilder. After the loop, and before any getAsString call, I build one state string from the put log and a description of the limited directory. The order matters. Reading from a disk cache may well touch or delete entry files, so the directory has to be described before the gets, or the message would show state the gets had already changed. All three assertions in the block then use that one snapshot.

For an example, take the eviction case where a survives. Today the output is just "expected null, but was:<A>". With the change, the message starts "a should be evicted after three puts with max count 2;". It goes on with the put log: a at a small offset, then b and c each at least 20 ms later, because the sleep follows every put. Then it lists the limited directory's entries with their sizes and modification times. Three files there would point at the count limit not being applied. Two files where a's timestamp is not the oldest would point at the timing. Another example is a missing database file. Today that is a bare AssertionError. With the change, the message gives the full path from `getDatabasePath` and lists what the database directory does contain, or says the directory is not there at all.

The message strings are evaluated even when checks pass. The work is a handful of listFiles calls and string concatenations per run, which does not matter in a unit test. The key names, file names, expected values, the maximum count of 2 and the 20 ms sleep all stay as they are. The comments stay accurate; I add one sentence explaining why the directory snapshot is taken before the reads. A useful follow-up check would be that the description of the limited directory shows at most two entries, but I leave the existing assertions as the contract and only make their failures readable.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.collection.SimpleArrayMap;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The app's own database (opened through its Dagger module, table managers kept in the RingComponent's
@@ -60,14 +62,19 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteDatabase again = helper.getReadableDatabase();
         // A freshly created database reports version 1.
-        assertEquals(1, db.getVersion());
+        String dbPath = db.getPath();
+        assertEquals("version of " + dbPath, 1, db.getVersion());
         // The database file is created under the app's database directory with this name.
-        assertTrue(app.getDatabasePath("boao_hukaohelper.db").exists());
+        File dbFile = app.getDatabasePath("boao_hukaohelper.db");
+        assertTrue("database file missing at " + dbFile + "; database directory is "
+                + describeDirectory(dbFile.getParentFile()), dbFile.exists());
         // two handles out: the first close leaves the database open for the other holder
         helper.close();
-        assertTrue(again.isOpen());
+        assertTrue("second handle on " + dbPath + " closed by the first of two close calls",
+                again.isOpen());
         helper.close();
-        assertFalse(db.isOpen());
+        assertFalse("first handle on " + dbPath + " still open after the second close call",
+                db.isOpen());
 
         SimpleArrayMap<Object, ITableManger> tables = EasyDev.getRingComponent().mapTableManager();
         // An anonymous implementation with no members, used only to check that the same instance
@@ -78,7 +85,8 @@
         manager.putTableManager(tables);
         // Reading through a new mapTableManager() call finds the same instance, so the component
         // hands out one shared map.
-        assertSame(questions, EasyDev.getRingComponent().mapTableManager().get("question"));
+        SimpleArrayMap<Object, ITableManger> shared = EasyDev.getRingComponent().mapTableManager();
+        assertSame("shared table map holds " + describeKeys(shared), questions, shared.get("question"));
     }
 
     @Test
@@ -87,35 +95,84 @@
         CacheManager caches = EasyDev.getRingComponent().cacheManager();
         caches.getMemoryCache().put("answer", "内存");
         // A fresh cacheManager() call sees the value, so the memory cache is shared.
-        assertEquals("内存", EasyDev.getRingComponent().cacheManager().getMemoryCache().get("answer"));
+        assertEquals("memory cache value put through the first CacheManager, read through a fresh one",
+                "内存", EasyDev.getRingComponent().cacheManager().getMemoryCache().get("answer"));
 
         caches.getDefaultSharedPreferences().put("answer", "偏好");
         // The default preferences are backed by the SharedPreferences file named default_sp_name_,
         // readable directly through the platform.
-        assertEquals("偏好", app.getSharedPreferences("default_sp_name_", 0).getString("answer", null));
-        assertSame(caches.getDefaultSharedPreferences(), caches.getSharedPreferences("default_sp_name_"));
+        SharedPreferences stored = app.getSharedPreferences("default_sp_name_", 0);
+        assertEquals("default_sp_name_ holds " + stored.getAll(), "偏好", stored.getString("answer", null));
+        assertSame("default preferences differ from those named default_sp_name_",
+                caches.getDefaultSharedPreferences(), caches.getSharedPreferences("default_sp_name_"));
 
         DiskCache disk = caches.getDiskCache("answers");
         disk.put("answer", "磁盘");
         // Asking for the same name returns the same DiskCache instance, backed by a directory of
         // that name under the cache directory.
-        assertSame(disk, caches.getDiskCache("answers"));
-        assertEquals("磁盘", caches.getDiskCache("answers").getAsString("answer"));
-        assertTrue(new File(app.getCacheDir(), "answers").isDirectory());
+        File answersDir = new File(app.getCacheDir(), "answers");
+        assertSame("second getDiskCache(\"answers\") returned a new instance", disk, caches.getDiskCache("answers"));
+        assertEquals("disk cache answers is " + describeDirectory(answersDir), "磁盘",
+                caches.getDiskCache("answers").getAsString("answer"));
+        assertTrue("no cache directory: " + describeDirectory(answersDir), answersDir.isDirectory());
 
         // over the configured count the oldest entry goes
         EasyDev.getRingComponent().cacheConfig().setMaxCount(2);
         // This cache is created after the limit is set, so it uses the maximum of 2.
         DiskCache limited = caches.getDiskCache("limited");
+        StringBuilder putLog = new StringBuilder();
+        long start = System.currentTimeMillis();
         for (String key : new String[]{"a", "b", "c"}) {
             limited.put(key, key.toUpperCase());
+            putLog.append(key).append(" at +").append(System.currentTimeMillis() - start).append("ms ");
             // The 20 ms pause gives each entry a distinct time, so a is clearly the oldest when c
             // arrives.
             Thread.sleep(20);
         }
+        // The directory is described before any read, since reads may touch the entry files.
+        String state = "puts: " + putLog + "| limited cache is "
+                + describeDirectory(new File(app.getCacheDir(), "limited"));
         // After three puts with a maximum of 2, only a is gone; b and c remain.
-        assertNull(limited.getAsString("a"));
-        assertEquals("B", limited.getAsString("b"));
-        assertEquals("C", limited.getAsString("c"));
+        assertNull("a should be evicted after three puts with max count 2; " + state,
+                limited.getAsString("a"));
+        assertEquals("b should remain; " + state, "B", limited.getAsString("b"));
+        assertEquals("c should remain; " + state, "C", limited.getAsString("c"));
+    }
+
+    /**
+     * Lists a directory's entries with their sizes and modification times, for assertion messages.
+     */
+    private static String describeDirectory(File dir) {
+        if (dir == null) {
+            return "<no directory>";
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir + " <not a directory>";
+        }
+        Arrays.sort(entries);
+        StringBuilder out = new StringBuilder(dir.toString()).append(" [");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(entries[i].getName()).append(' ').append(entries[i].length()).append("B @")
+                    .append(entries[i].lastModified());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists the keys of a table manager map, for assertion messages.
+     */
+    private static String describeKeys(SimpleArrayMap<Object, ITableManger> map) {
+        StringBuilder out = new StringBuilder().append(map.size()).append(" keys [");
+        for (int i = 0; i < map.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(map.keyAt(i));
+        }
+        return out.append(']').toString();
     }
 }
